Rows in the bond-redemption list react only to a tap, which opens the bond detail. A user who wants a bond's name or code somewhere else, such as in a search box or a message, has to retype it, and long codes are easy to get wrong. Long-pressing a row should let the user choose one of that bond's names or its code and put exactly that text on the clipboard, with a short confirmation. Values that are missing or repeated should not be offered. A tap must keep working as it does today.

The screen already holds everything a user might want to copy. The tap handler reads `securitysname`, `securityname` and `securitycode` from the `AmEntRedemptionEntity` and passes them on through `withString` before calling `navigation()`. Nothing here lets the user take one of those values out of the app. `provideAdapter` returns a bare `RedemptionAdapter()`, and the only listener this class supplies is the one from `provideAdapterAnimation`, which is an `OnItemClickListener`. So the need comes from a missing gesture, not from missing data.

A long press is the natural gesture, because the tap is taken and has to keep its meaning. The adapter library that provides `OnItemClickListener` also has `OnItemLongClickListener` in the same package, so I can follow the existing pattern: a small SAM lambda that forwards to a private method of the activity. Adding a copy button to each row would mean changing the row layout and the adapter, which is much more than this screen needs.

I set the long-press listener inside `provideAdapter`. At that point the adapter has just been constructed and has no row views yet. This matters because the library attaches its item listeners when it creates a view holder, so a listener set later could miss rows that already exist. Setting it in `initView` after `super.initView()` would probably work too, but it would depend on when the base class attaches the adapter and fills it. `provideAdapter` avoids that question.

The next decision is what to copy. One option is to put all three values on the clipboard as a single block of text. That is poor for the main use, which is pasting a code into a search box, because the user would have to delete the rest. Copying only `securitycode` would be simpler, but it leaves out people who want the name. I prefer a small dialog that lists the values and copies the one that is picked.

The dialog entries are the values themselves, not labels such as "name" or "code". The user then sees exactly what will be copied, and I do not have to invent wording that separates `securitysname` from `securityname`. A plain `AlertDialog` with `setItems` is enough. The title asks the user to choose what to copy, and a cancel button closes the dialog without touching the clipboard.

The values need a little cleaning before they become entries. `listOfNotNull` drops nulls, the `isNotBlank` filter drops empty and whitespace-only text, and `distinct` removes repeats while keeping the order. Take a row with `securitysname` equal to "", `securityname` equal to "2022年第一期中期票据" and `securitycode` equal to "102280001". Today a long press on it offers nothing to copy. With the new code the dialog shows two entries, the name and the code, and picking the second one puts "102280001" on the clipboard.

A second case shows why the repeats matter. Suppose both name fields hold "22一期01" and `securitycode` is "184001". Without `distinct` the dialog would show the same name twice, and the user could not tell what the difference was meant to be. With it, the entries are "22一期01" and "184001". I do not trim the values, because the text on the clipboard should match what the entry displays.

If all three values are missing or blank, `onItemLongClick` returns false before any dialog is built. An empty dialog would be useless, and false tells the framework that the long press was not consumed, so such a row behaves as it does now. When there is something to copy, the method returns true. The release of the finger then does not also count as a click, and the detail page does not open behind the dialog. Today, holding a row and letting go probably still ends as a tap, so this is the one difference a user may notice on an ordinary row.

The list of texts is built when the row is pressed, and the dialog callback captures that list. If the adapter's data is refreshed or extended while the dialog is open, `texts[which]` still refers to the entries on screen. Looking the item up again by `position` inside the callback could return a different bond, so I avoid that.

An open dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a rotation, the dialog's window leaks. I therefore keep the dialog in a nullable property and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same property lets me dismiss an earlier dialog before showing a new one. A `DialogFragment` would survive the rotation, but that is a lot of machinery for a choice the user can reopen with one press. The property is private and carries no `@Autowired`, so the generated injector, which casts its target to `AmRedemptionBondsActivity`, is unaffected.

For the copy itself, `ContextCompat.getSystemService` returns a typed, nullable `ClipboardManager`, and `ContextCompat` is already imported. If the service is missing, the method returns without a confirmation, since nothing was copied. Otherwise a short toast repeats the copied text. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions would otherwise give no feedback. Two comments also need updating: the file header should mention the long press, and the note on `provideAdapter` should say that two methods now depend on the item type.

A test should pin down the cleaned list first: three different values give three entries in the order `securitysname`, `securityname`, `securitycode`, a blank value disappears, and equal names collapse into one entry. An instrumented test can then check that a long press followed by a choice leaves exactly that string as the primary clip, and that cancelling leaves the clipboard alone. It should also cover a row with no usable values, where no dialog appears, and a plain tap, which must still open the bond detail. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,17 @@
  * Shows the bond-redemption list for one enterprise on top of CommonListActivity. This class
  * supplies the title, the adapter, the item-click listener and the view model class. It passes
  * entname to the view model before the base loading starts. After the base view setup it adds row
- * spacing, and tapping a row opens the bond detail route.
+ * spacing, and tapping a row opens the bond detail route. Long-pressing a row offers its names and
+ * its code for copying to the clipboard.
  */
 package com.velvora.platform.amarui.velvabex.trends.bonds.redemption
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -17,6 +22,7 @@
 import com.velvora.platform.amarui.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import app.ui.dialog.SpacingItemDecoration
 import app.base.list.CommonListActivity
 import app.velvabex.redemption.RedemptionAdapter
@@ -33,6 +39,9 @@
     // 企业名称
     @Autowired
     lateinit var entname: String
+
+    // 长按弹出的复制对话框
+    private var copyDialog: AlertDialog? = null
 
     /******************************************************************/
 
@@ -56,6 +65,47 @@
         }
     }
 
+    /**
+     * 长按事件：选择并复制该行的内容
+     *
+     * Returns false when the row has nothing to copy, so the long press is not consumed.
+     */
+    private fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int
+    ): Boolean {
+        val item = adapter.data[position] as AmEntRedemptionEntity
+        val texts = copyableTexts(item)
+        if (texts.isEmpty()) {
+            return false
+        }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle("选择要复制的内容")
+            .setItems(texts.toTypedArray()) { _, which -> copyText(texts[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The names and the code of the bond, without blank or repeated values.
+     */
+    private fun copyableTexts(item: AmEntRedemptionEntity): List<String> {
+        return listOfNotNull(item.securitysname, item.securityname, item.securitycode)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyText(text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideTitle(), text))
+        Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+    }
+
     /******************************************************************/
 
     override fun provideViewModelClass() = RedemptionViewModel::class.java
@@ -72,10 +122,17 @@
     }
 
     /**
-     * Its item type must match the cast in onItemClick.
+     * Its item type must match the casts in onItemClick and onItemLongClick. The long-press
+     * listener is set here, before any row view is created.
      */
     override fun provideAdapter(): BaseQuickAdapter<AmEntRedemptionEntity, BaseViewHolder> {
-        return RedemptionAdapter()
+        val redemptionAdapter = RedemptionAdapter()
+        redemptionAdapter.setOnItemLongClickListener(
+            OnItemLongClickListener { adapter, _, position ->
+                this.onItemLongClick(adapter, position)
+            }
+        )
+        return redemptionAdapter
     }
 
     /**
@@ -104,4 +161,11 @@
             )
         )
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
 }
